DirectoryFilter.accept should say whether a path is a directory, but its outcome also hangs on the public static counters. If other code leaves level even, every later call ends in an ArithmeticException, or a NullPointerException when guard is even too, although the directory check itself has succeeded. Whatever those fields hold, accept should return what pathname.isDirectory() reports. The four fields stay public, and from their starting values they should move on exactly as now. Where guard has been set even, checksum and level may simply follow that same progression.

The job of accept is a single question to the file system, and the present code does ask it: both arms of the directory step call pathname.isDirectory() and keep the answer in a local. The trouble is what happens afterwards. The answer is returned only if some sums over shared counters come out with the right parity, and otherwise the method throws away a perfectly good result and raises an exception.

There are two such places. After guard is stored, an even sum leads to a second test on level + 0x55, and if that is odd the code takes the length of a null array. Further down, level is set to checksum + 125 mod 128, and if that sum is even the code divides 5 by zero. Both are wrapped in a try whose catch only rethrows, so the caller gets the exception.

As long as nobody else touches the counters, neither place is reached. An odd guard gives an even lastResult and then an odd guard again, and an odd level comes out of the sequence odd. But level, guard, checksum and lastResult are all public static and not final, so that parity is a convention nothing enforces. A reset to zero, which is the most natural thing anyone would do to a counter, is enough to break it.

Take guard at 1 and suppose level has been set to 52. The third sum makes checksum 37, level becomes 76, and checksum then settles at 127. The directory check runs, guard becomes 97, and level becomes 127 + 125 mod 128, which is 124. That is even, so the call divides by zero. Worse, 124 is what stays in level, so the next call starts from an even value and fails in the same way. One stray write disables the filter until something makes level odd again.

With guard at 0 and level at 52 the other failure appears. lastResult is 65, so the odd branch runs, checksum ends up at 125 and branch is 26. After the directory check level becomes 118, guard becomes 96, and 118 + 85 mod 128 is 75. That is odd, so the null array is dereferenced and the caller sees a NullPointerException that has nothing to do with the pathname it passed.

There is a narrower route too. The last step reads checksum again after isDirectory has returned, so an odd value written by other code during that check also makes the new level even. Overlapping calls to accept do not do this to one another from the normal state, because each value they store in checksum is even while level is odd. The weakness is outside writes, not the filter racing against itself.

The cure I want is that no sum decides anything. Once the directory check has produced its answer, the only thing left to do with it is return it. So accept becomes a straight run: advance the counters, call isDirectory once, finish the counters, return directory. Integer addition, shifts and a remainder by the constant 128 cannot throw in Java, whatever the operands, so after this the only exceptions that can leave the method come from using pathname itself.

I considered forcing level and guard back to odd at the start of each call. That would keep the fragile tests alive and would still leave the later read of checksum open to an outside write. Making the method synchronized is no better: it does not hold back code that assigns the public fields directly, and it would hold a lock across a file system query. Making the fields private would stop the writes, but it takes away names that other classes may rely on.

I could also drop the arithmetic altogether and reduce the method to one line. That is tempting, but the fields are public and something may read them, so I keep their progression. With guard at 1 and level at 53, the present lines leave lastResult at 66, guard at 97, checksum at 0 and level at 125. The new lines pass through checksum 38 and level 77 and finish on the same four values.

What goes is the work that existed only to feed parity tests or was overwritten before the call used it. The first two sums over level store a checksum that the third replaces straight away. The level + 0x21 sum is replaced by level + 0x34 - 1 a few lines later, and the checksum + 0x79 stored into level after the directory check is replaced by the final level on the normal route. The locals flag, parity and branch lose their last use, and so do the empty if statements.

For an even guard the field values do change, and I accept that. Today, with guard at 0 and level at 53, the call returns normally but leaves checksum at 10 and level still at 53, since it leaves through the early return. With a single route the same start gives checksum 0 and level 125, while lastResult is still 65 and guard still 96. Only other code can bring guard into that state, and keeping a separate route for it would mean keeping a branch on guard for no benefit to the answer.

Extreme values need no special care. A very large level may wrap around in the sums, and a negative one may leave a negative remainder, but neither has any effect on the returned boolean. A null pathname still fails at pathname.isDirectory(), and lastResult, level and checksum are still stored before that point for an odd guard, so a call that fails there leaves the same state behind as it does now.

Several comments become false with this and have to follow. The header says parity picks the next branch and that a call can end in an exception. The note on guard explains how the null-array block is skipped, the one above the lastResult sum mentions the even branch, and the one above the final level sum speaks of reaching the division. I rewrite each to describe the arithmetic that remains and to say that nothing depends on the parity.

A test should set level and guard to each combination of odd and even, call accept on a real directory and on an ordinary file, and expect true and false with no exception. It should call more than once per combination, because the present failure persists from call to call. A separate case should start from guard 1 and level 53 and check the four finishing values above, so that the progression is pinned. Since the state is static, the test should save the fields and put them back afterwards.

@@ -2,9 +2,8 @@
  * Filters pathnames down to directories. accept returns pathname.isDirectory(), which it computes
  * on every path, amid arithmetic on four public static int fields that the static initializer and
  * each call read and rewrite. Each update is a sum written with bitwise identities, such as (a ^
- * b) + ((a & b) << 1) for a + b, and is stored mod 128; its parity picks the next branch. From the
- * starting values every call returns, but if other code changes these fields a call can end in an
- * exception instead.
+ * b) + ((a & b) << 1) for a + b, and is stored mod 128. accept never branches on these fields, so
+ * whatever other code writes to them, a call returns what pathname.isDirectory() reports.
  */
 package app.integrity;
 
@@ -17,8 +16,8 @@
 public final class DirectoryFilter implements FileFilter {
     public static int lastResult;
     /**
-     * accept keeps this odd. An odd guard gives an even lastResult of guard + 65, and guard then
-     * becomes lastResult + 31, which is odd again, so the null-array block is skipped.
+     * accept sets lastResult to guard + 65 and then guard to lastResult + 31, both mod 128, so an
+     * odd guard stays odd and an even one stays even. Nothing depends on which it is.
      */
     public static int guard = 1;
     public static int checksum;
@@ -51,120 +50,40 @@
      */
     @Override
     public final boolean accept(File pathname) {
+        // The sums in this method only move the counters on. None of them decides what it returns.
         int base = level;
-        int flag = 1;
-        int left = base & ~1 | ~base & 1;
-        int right = (base & 1) << 1;
-        int sum = (left & right) + (right | left);
+        int left = (base ^ 0x71 | base & 0x71) << 1;
+        int right = -(~base & 0x71 | base & ~0x71);
+        int sum = ((left | right) << 1) - (right ^ left);
         checksum = sum % 128;
-        int parity = sum % 2;
-        base = level;
-        int shared = base & 0x2b;
-        left = (base | 0x2b) & ~shared;
-        right = -(-(shared << 1));
-        sum = ((left | right) << 1) - (left ^ right);
-        checksum = sum % 128;
-        if (sum % 2 != 0) {}
-        base = level;
-        left = (base ^ 0x71 | base & 0x71) << 1;
-        right = -(~base & 0x71 | base & ~0x71);
-        sum = ((left | right) << 1) - (right ^ left);
-        checksum = sum % 128;
-        parity = sum % 2;
         // Reduces to guard + 0x41, because left is (guard | 0x41) << 1 and right is -(guard ^
-        // 0x41). With guard at 1, lastResult is 66 and the even branch runs.
+        // 0x41). With guard at 1, lastResult is 66.
         base = guard;
         int excluded = base & ~0x41;
         left = (~base & 0x41 | excluded | base & 0x41) << 1;
         right = -(0x41 & ((base | 0xffffffff) & ~(base & ~0)) | excluded);
-        shared = left & right;
+        int shared = left & right;
         sum = shared + (right ^ left | shared);
         lastResult = sum % 128;
-        int branch;
-        if (sum % 2 != 0) {
-            sum = level + 78 - 1;
-            checksum = sum % 128;
-            if (sum % 2 != 0) {}
-            base = level;
-            left = base ^ 0x49;
-            right = -(-((base & 0x49) << 1));
-            sum = (left & right) + (right | left);
-            checksum = sum % 128;
-            branch = (sum % 2 != 0 ? 1 : 0) != 1 ? 75 : 26;
-        } else {
-            // level = checksum + 0x27, then checksum = level + 0x34 - 1, where checksum came from
-            // level + 0x71 above. Taking mod 128 keeps parity, so this checksum has the opposite
-            // parity to the level the call began with.
-            base = checksum;
-            shared = base & 0x27;
-            sum = ((base | 0x27) & ~shared) + (shared << 1);
-            level = sum % 128;
-            if (sum % 2 == 0) {}
-            base = level;
-            left = (base | 0x21) << 1;
-            right = -(~base & 0x21 | base & ~0x21);
-            sum = (left & right) + (right | left);
-            checksum = sum % 128;
-            parity = sum % 2;
-            branch = 40;
-            base = level;
-            sum = (base & 0x34) + (base | 0x34) - 1;
-            checksum = sum % 128;
-            parity = sum % 2;
-        }
-        boolean directory;
-        if (branch != 75) {
-            directory = pathname.isDirectory();
-            base = checksum;
-            sum = (base & 0x79) + (base | 0x79);
-            level = sum % 128;
-            if (sum % 2 == 0) {}
-        } else {
-            directory = pathname.isDirectory();
-            base = level;
-            left = (base | 5) << 1;
-            right = -(base ^ 5);
-            sum = ((left | right) << 1) - (right ^ left);
-            checksum = sum % 128;
-            parity = sum % 2;
-        }
+        // level = checksum + 0x27, then checksum = level + 0x34 - 1, both mod 128, where checksum
+        // came from level + 0x71 above.
+        base = checksum;
+        shared = base & 0x27;
+        sum = ((base | 0x27) & ~shared) + (shared << 1);
+        level = sum % 128;
+        base = level;
+        sum = (base & 0x34) + (base | 0x34) - 1;
+        checksum = sum % 128;
+        boolean directory = pathname.isDirectory();
         base = lastResult;
         sum = ((base | 0x1f) << 1) - (base ^ 0x1f);
         guard = sum % 128;
-        if (sum % 2 == 0) {
-            base = level;
-            shared = base & 0x55;
-            right = -(-(base ^ 0x55 | shared));
-            sum = ((shared | right) << 1) - (right ^ shared);
-            checksum = sum % 128;
-            if ((sum % 2 != 0 ? 46 : 10) != 46) {
-                return directory;
-            }
-            // Deliberately throws a NullPointerException.
-            try {
-                int length = ((Object[]) null).length;
-                return directory;
-            } catch (Throwable error) {
-                throw error;
-            }
-        }
-        // (left & ~0) + (left | -1) is left - 1, so level = (checksum + 125) % 128, which on the
-        // even path has the parity of the starting level. An odd level, such as the one the
-        // initializer sets, returns here and stays odd for the next call; an even one reaches the
-        // division.
+        // (left & ~0) + (left | -1) is left - 1, so level = (checksum + 125) % 128. Odd or even,
+        // the call returns directory.
         base = checksum;
         left = (base ^ 0x7e) + ((base & 0x7e) << 1);
         sum = (left & ~0) + (left | 0xffffffff);
         level = sum % 128;
-        if ((sum % 2 == 0 ? 0 : flag) != 0) {
-            return directory;
-        }
-        // Deliberately throws an ArithmeticException.
-        try {
-            int quotient = 5 / 0;
-            return directory;
-        } catch (Throwable error) {
-            throw error;
-        }
+        return directory;
     }
 }
